A file shared through MyFileProvider always shows up at the receiving app under the name it has on disk. For temporary or cached files that name is often meaningless, and the only way round it is to copy or rename the file first. Callers should be able to give a display name when they ask for a file's content URI, and an app that queries that URI should then see that name. Size, type, opening and deleting should still follow the real file. Callers that give no name, or an empty one, should get exactly the URI and the answers they get today.

The static getUriForFile takes a context, an authority and a file, and returns the parent's URI after toAbsPathUri has taken out the "/root" segment. Nothing in those three arguments says what the file should be called for the person who receives it. When the receiving app queries the URI, the query method forwards the converted URI to the parent and returns its cursor untouched. The parent FileProvider fills the display name column from the file itself, so the name on disk is the name everyone sees.

That is fine for a photo or a document the user named. It is awkward for a file whose name is a hash or a temporary label. The sender often knows a better title, but today it can only deliver that title by copying or renaming the file before sharing it, which costs storage or disturbs whatever else refers to the file.

The name has to survive from the moment the URI is made until a later query, which may come from another process and after our own process has restarted. A map inside the provider from URI to name would be lost on restart and would need cleaning up. The URI itself is the only thing both sides certainly hold, so I let the name travel there as a query parameter. The parent resolves a file from the path of the URI, so a parameter after the path does not change which file is meant.

I add a four-argument form of getUriForFile next to the existing one and leave the existing one alone. The program's callers use the three-argument form with Constants.AUTHORITIES_FILE, and they should keep compiling and receiving the same URI. The new form calls the old one first and appends the parameter to its result, so both hand out the same path without "/root". When the name is null or empty it returns the plain URI, because an empty title would be worse for a receiver than the real file name.

Newer releases of the androidx library have a static getUriForFile with the same four argument types. Which release this project builds against still has to be checked, but the result is sound either way: where the parent has that method, mine hides it just as the three-argument one is already hidden, and callers get the stripped form through this class. The parameter name displayName is plain enough to mean the same thing on both sides.

On the reading side, the name must be taken from the URI as it arrives, not from the one passed to the parent. The comment above AUTHORITIES_WITH_PATH describes a text swap between the authority and the authority followed by "/root". A title that happens to contain the authority text would therefore probably pick up a stray "/root" on the way through toStandardUri. The parent does not care, since it looks at the path, but the displayed title would be wrong. Reading the parameter from the incoming URI avoids that without touching the conversion.

Take a file stored as 8f3a.tmp with 2048 bytes, and a query that asks for the display name and size. With the present lines the cursor holds one row with "8f3a.tmp" and 2048, and the sender has no say in it. With the new lines, a sender that passes "Trip plan.pdf" gets a URI ending in ?displayName=Trip%20plan.pdf, and the same query returns "Trip plan.pdf" and 2048. If the sender passes an empty string, the URI has no parameter and the row reads "8f3a.tmp" and 2048 as before.

The parent's cursor cannot be changed through the Cursor interface, so I copy it into a MatrixCursor with the same columns in the same order and put the requested name in the display name column. Integer columns are copied with getLong so the size stays a number, and everything else is copied as a string. The source is closed once it has been copied. If the caller did not ask for the display name column, there is nothing to replace and the parent's cursor goes back as it is.

I considered deriving the MIME type from the given name as well, since "Trip plan.pdf" suggests a type that 8f3a.tmp does not. I leave that out. The type describes the stored content, and a title chosen for display is weak evidence about it. A sender that needs a particular type can set it on the intent, so the option stays limited to what a query reports.

One consequence deserves care: a URI with a name is not equal to the plain URI of the same file. Code that grants, revokes or compares URIs has to use the very URI it handed out. That follows from putting the name in the URI, and only code that chooses the new form meets it.

Tests should pin down that the three-argument URI is unchanged, that null and empty names give that same URI, and that a name with spaces, a plus sign, an ampersand or non-Latin characters comes back from a query exactly as given. They should also cover a title containing the authority text, a projection with only the size column, and one with size before name to show that order holds. Last, opening a named URI should yield the same bytes as opening the plain one.

@@ -2,15 +2,20 @@
  * Serves files through FileProvider while giving callers content URIs with the "/root" segment
  * after the authority taken out. URIs leaving through getUriForFile pass through toAbsPathUri, and
  * the URI of every query, type lookup, delete and open passes through toStandardUri first, so the
- * parent class resolves the same form it generated. Inserts and updates are refused.
+ * parent class resolves the same form it generated. A URI can also carry a display name as a query
+ * parameter; queries then report that name instead of the file's own. Inserts and updates are
+ * refused.
  */
 package com.nearme.dalnetia.module.filemanager.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +37,10 @@
      * The text swapped in both directions: the authority followed by "/root".
      */
     private static final String AUTHORITIES_WITH_PATH = Constants.AUTHORITIES_FILE + PATHNAME;
+    /**
+     * Query parameter of a content URI that holds the name to report instead of the file's own.
+     */
+    private static final String PARAM_DISPLAY_NAME = "displayName";
 
     /**
      * Hides the static FileProvider.getUriForFile, so only calls made through this class get the
@@ -39,6 +48,19 @@
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
         return toAbsPathUri(FileProvider.getUriForFile(context, authority, file));
+    }
+
+    /**
+     * Same as the form without a name, but a query of the returned URI reports displayName instead
+     * of the name the file has on disk. The path of the URI, and so the file behind it, is the same.
+     * A null or empty displayName gives the plain URI.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        Uri uri = getUriForFile(context, authority, file);
+        if (TextUtils.isEmpty(displayName)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_DISPLAY_NAME, displayName).build();
     }
 
     public static Uri toAbsPathUri(Uri attachmentUri) {
@@ -74,7 +96,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return super.query(toStandardUri(uri), projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = super.query(toStandardUri(uri), projection, selection, selectionArgs, sortOrder);
+        // Read the name from the incoming URI: the conversion may also rewrite text inside the name.
+        String displayName = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        if (cursor == null || TextUtils.isEmpty(displayName)) {
+            return cursor;
+        }
+        return withDisplayName(cursor, displayName);
+    }
+
+    /**
+     * Copies the cursor with displayName in its display name column and closes the source. A cursor
+     * without that column is returned as it is.
+     */
+    private static Cursor withDisplayName(Cursor source, String displayName) {
+        if (source.getColumnIndex(OpenableColumns.DISPLAY_NAME) < 0) {
+            return source;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor renamed = new MatrixCursor(columns, source.getCount());
+        try {
+            while (source.moveToNext()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                        values[i] = displayName;
+                    } else if (source.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        values[i] = source.getLong(i);
+                    } else {
+                        values[i] = source.getString(i);
+                    }
+                }
+                renamed.addRow(values);
+            }
+        } finally {
+            source.close();
+        }
+        return renamed;
     }
 
     @Override
